Pressing Continue on the property verification screen can do nothing without saying why. If the property id or the user's position is missing, the click is dropped. It also sends too eagerly: a list with no uploaded images goes out empty, images still uploading are left out, and distance is ignored.

Continue should submit only when the verification is complete and, once the screen has supplied the property's position, the user is within a configured positive radius. Otherwise nothing is sent and the screen can read every open reason. Uploads that never started must not block Continue.

I start from what onContinueClick does when it cannot proceed. It reads propertyId, the latitude and the longitude, and if any of them is missing it returns. Its own comment says that no state is emitted in that case, so the screen has nothing to react to and the user sees a button that seems dead.

The opposite problem sits right below, where the request is built. The ids come from a filter on ApiStatusEnum.UPLOADED. A null imagesList leaves the request null and nothing is sent, again without a word. An existing list with no uploaded image still produces a request, but with an empty id list, and a verification without pictures has little to verify.

Images still in progress are the subtler case. Take three images, two with status UPLOADED and one with status STARTED. Today the request carries two ids and the third picture is quietly left out, although the user most likely expects it to be part of the verification. With the new check the same click sends nothing and publishes UploadsInProgress(1), and a click after the third upload finishes sends three ids.

Distance is the last gap. isLocationInsidePolygon compares the distance with radiusInMeters, but onContinueClick never consults it, so enforcement rests entirely on whoever calls that function first. I want the submission itself to respect the rule. The view model does not hold the property's position as a LatLng, though, and I would be guessing at how adInfo stores it. I therefore add truCheckPropertyLocation, which the screen assigns and which starts as null.

While truCheckPropertyLocation is null, no distance check happens, so a screen that does not assign it keeps submitting regardless of distance, as it does now. With a radius of 5000.0 and a property 6,200 m away, today's code submits. Once the position is assigned, the new code publishes OutsideRadius with distanceInMeters 6200.0 and radiusInMeters 5000.0, and its metersToGo is 1200.0. That gives the screen enough to tell the user how far to walk.

The radius needs some care because init replaces 5000.0 with a remote config value. A numeric key that has neither a fetched value nor a default reads as 0.0, and under that radius practically every user would be outside. Such a value used to matter only to callers of isLocationInsidePolygon, but now it could lock the Continue button. For this reason the submission check skips the distance rule when radiusInMeters is zero or less, while isLocationInsidePolygon itself keeps its result for every input.

For the shape of the answer I choose a sealed class, TruCheckBlocker, over an error string in truCheck. That flow carries the progress and outcome of a network call, and an error there would look like a failed request. A sealed class also lets the screen choose its own text for each reason and carry figures where they help, as with the distance and the number of running uploads.

I report all open reasons together instead of stopping at the first. A user who is too far away and has no pictures should learn both at once, not fix one and then run into the other. getTruCheckBlockers builds the list in a fixed order: property, location, images. It is public and has no side effects, so the screen can also call it to draw a checklist or to grey out the button before anyone clicks.

Each of the location and image helpers yields at most one reason. An unknown user position hides the distance check, since there is nothing to measure from. For images, running uploads take precedence over having none uploaded: with one STARTED image and nothing else, telling the user to wait is right and telling them to add a picture is wrong. A null list and an empty list both give NoUploadedImages.

Blocking on STARTED creates a trap in saveAndPushImageToS3Bucket. That method sets STARTED before it calls mediaUploadRepository through a safe call, so with a null repository nothing is uploaded and the status stays as it was set. An exception from the upload call ends in a debug log with the same effect. Either image would then hold up Continue for good. I do not want to write a different status there, because the adapter's display would change, so I record the image's uuid in stalledUploads and leave those images out of the count. A later attempt that finds a repository takes the uuid out again before uploading.

I use a synchronized set for stalledUploads because uploads may well be started from a background thread while the click arrives on the main thread. I am assuming that updateStatusImageAdapter also writes apiStatus on the image, and that an upload which fails later moves it away from STARTED. Both are probably so, since the request filter already relies on apiStatus, but they still have to be checked in the parent class.

The reasons reach the screen through truCheckBlocked, a StateFlow of SingleShotEvent like truCheck, so the screen can collect it in the way it already knows. When a click passes the check, I set it back to null so that a collector that starts later does not meet outdated reasons. One thing to confirm is that SingleShotEvent compares by identity, because a StateFlow drops a value equal to its current one and a second click with the same reasons would otherwise go unnoticed.

The old null guard stays after the new check, because the compiler needs it to treat the id and both coordinates as non-null. Existing callers still compile: TruCheckViewModel_Factory constructs the class with the application and the event logger, and the constructor keeps those two parameters. TruCheckActivity will have to collect truCheckBlocked and assign truCheckPropertyLocation before users see the full benefit, which is separate work.

Tests should pin down that a blocked click never calls postTruCheck and leaves truCheck untouched, and that a missing property id and missing location are reported together in that order. They should cover two UPLOADED plus one STARTED image, then the same list with the third one stalled, which must submit two ids. For distance, a user exactly at the radius must pass because the comparison is inclusive, a user beyond it must be blocked, and a null property position or a radius of 0.0 must not block.

@@ -2,8 +2,9 @@
  * Runs a property verification screen. It checks how far the user is from a property, sends the
  * uploaded image ids with the user's coordinates, and fetches images for a given id. Both network
  * calls push a loading state and then result states into private MutableStateFlows, which the UI
- * reads through read-only views. onContinueClick reads userLocation, adInfo and
- * truCheckRepository, so all three must be set before it runs. The class also overrides inherited
+ * reads through read-only views. onContinueClick first checks that the verification is complete
+ * and publishes every open reason through truCheckBlocked when it is not. It needs
+ * truCheckRepository to be set before it can send anything. The class also overrides inherited
  * image-upload and drag-drop behaviour and draws map marker bitmaps from a layout.
  */
 package com.talrinia.pm.trucheck.viewModel
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 import unnamed.ApiErrorResponse
 
 class TruCheckViewModel(
@@ -54,21 +57,71 @@
     ) : AddPropertyViewModelRevision2(application) {
 
     /**
+     * One reason why the verification cannot be submitted yet. The UI picks the text for each
+     * reason, so no user-visible strings are kept here.
+     */
+    sealed class TruCheckBlocker {
+        /** adInfo is unset or carries no property id. */
+        object MissingProperty : TruCheckBlocker()
+
+        /** userLocation has not been assigned yet. */
+        object UserLocationUnknown : TruCheckBlocker()
+
+        /** The user is farther from the property than the allowed radius. */
+        data class OutsideRadius(
+            val distanceInMeters: Double,
+            val radiusInMeters: Double
+        ) : TruCheckBlocker() {
+            /** How much closer the user has to get before the distance check passes. */
+            val metersToGo: Double
+                get() = distanceInMeters - radiusInMeters
+        }
+
+        /** Images are still uploading and would be left out of the submission. */
+        data class UploadsInProgress(val imageCount: Int) : TruCheckBlocker()
+
+        /** No image has been uploaded and none is on its way. */
+        object NoUploadedImages : TruCheckBlocker()
+    }
+
+    /**
      * Must be assigned before onContinueClick or getTruCheckImages runs, since both read it and
      * reading an unset lateinit property throws.
      */
     lateinit var truCheckRepository: TruCheckRepository
 
     /**
-     * Read by onContinueClick, which returns without sending anything while this is null.
+     * Read by onContinueClick, which reports UserLocationUnknown and sends nothing while this is
+     * null.
      */
     var userLocation: LatLng? = null
+
+    /**
+     * Position of the property being verified. While this is null, a submission is not checked
+     * for distance.
+     */
+    var truCheckPropertyLocation: LatLng? = null
+
+    /**
+     * Uuids of images whose upload could not be started. Their status may stay STARTED, so they
+     * are not counted as uploads in progress.
+     */
+    private val stalledUploads = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Holds null until the first submission, then a loading state followed by one success or error
      * state per collected response.
      */
     private val _truCheck = MutableStateFlow<SingleShotEvent<Resource<Any>>?>(null)
     val truCheck = _truCheck.asStateFlow()
+
+    /**
+     * Holds the reasons that stopped the latest click on continue, or null when no click has been
+     * stopped or the latest one went through.
+     */
+    private val _truCheckBlocked =
+        MutableStateFlow<SingleShotEvent<List<TruCheckBlocker>>?>(null)
+    val truCheckBlocked = _truCheckBlocked.asStateFlow()
 
     // TruCheck images loaded by id
     private val _truCheckImages =
@@ -77,7 +130,8 @@
 
     /**
      * The 5000.0 initializer never outlives construction, because init replaces it with the remote
-     * config value.
+     * config value. A value of zero or less counts as not configured when a submission is checked,
+     * since it would otherwise block practically every user.
      */
     var radiusInMeters = 5000.0
 
@@ -126,10 +180,19 @@
             // The adapter is set to STARTED before the upload call, so the UI shows STARTED even
             // when mediaUploadRepository is null and the safe call uploads nothing.
             updateStatusImageAdapter(ApiStatusEnum.STARTED, image)
+            // Without a repository the image would look in progress for good, so it is remembered
+            // as stalled and does not hold up a submission.
+            if (mediaUploadRepository == null) {
+                stalledUploads.add(image.uuid.toString())
+            } else {
+                stalledUploads.remove(image.uuid.toString())
+            }
             mediaUploadRepository?.uploadAssetImages(image)
         } catch (e: Exception) {
-            // Any exception only goes to the debug log, and whatever state was set before the
-            // failure stays as it is.
+            // Any exception only goes to the debug log, and whatever status was set before the
+            // failure stays as it is. The image is remembered as stalled for the same reason as
+            // above.
+            stalledUploads.add(image.uuid.toString())
             Logger.d("pushImageToS3Bucket", " saveAndPushImageToS3Bucket exception")
         }
     }
@@ -143,6 +206,19 @@
     }
 
     /**
+     * Returns what is wrong with the user's position, or null when it allows a submission. The
+     * distance only counts once the property's position and a positive radius are known.
+     */
+    private fun findLocationBlocker(): TruCheckBlocker? {
+        val user = userLocation ?: return TruCheckBlocker.UserLocationUnknown
+        val property = truCheckPropertyLocation ?: return null
+        if (radiusInMeters <= 0.0 || isLocationInsidePolygon(user, property)) {
+            return null
+        }
+        return TruCheckBlocker.OutsideRadius(calculateDistance(user, property), radiusInMeters)
+    }
+
+    /**
      * Builds two Location objects whose provider strings serve only as labels, and returns
      * Location.distanceTo, a Float in meters, widened to Double.
      */
@@ -162,20 +238,30 @@
 
 
     /**
-     * Returns without emitting any state when the property id is null or empty or when
-     * userLocation is unset.
+     * Submits the verification when nothing blocks it. Otherwise it publishes all open reasons
+     * through truCheckBlocked, sends nothing and leaves truCheck as it is.
      */
     fun onContinueClick() {
+        val blockers = getTruCheckBlockers()
+        if (blockers.isNotEmpty()) {
+            _truCheckBlocked.value = SingleShotEvent(blockers)
+            return
+        }
+        // Drops the reasons of an earlier click, so a late collector does not see outdated ones.
+        _truCheckBlocked.value = null
+
         val propertyId = adInfo?.propertyId
         val lat = userLocation?.latitude
         val long = userLocation?.longitude
+        // The blockers already cover these cases; the check makes all three values non-null for
+        // the compiler.
         if (propertyId.isNullOrEmpty() || lat == null || long == null) {
             return
         }
 
-        // Only images with status UPLOADED contribute their uuid, so three images with two
-        // uploaded send two ids. A null images list leaves request null and nothing is sent, while
-        // a list with no uploaded images still sends an empty id list.
+        // Only images with status UPLOADED contribute their uuid, so two uploaded images and a
+        // stalled one send two ids. A null images list and a list with no uploaded images do not
+        // get here, because both count as blockers.
         val request: TruCheckRequest? = adInfo?.imagesList
             ?.filter { it.apiStatus == ApiStatusEnum.UPLOADED }
             ?.map { it.uuid.toString() }
@@ -226,6 +312,36 @@
     }
 
     /**
+     * Lists everything that keeps the verification from being submitted right now, in the order
+     * property, location, images. An empty list means that onContinueClick will submit. Calling
+     * this changes no state, so the UI may also use it to show what is still open.
+     */
+    fun getTruCheckBlockers(): List<TruCheckBlocker> {
+        return listOfNotNull(
+            TruCheckBlocker.MissingProperty.takeIf { adInfo?.propertyId.isNullOrEmpty() },
+            findLocationBlocker(),
+            findImageBlocker()
+        )
+    }
+
+    /**
+     * Running uploads take precedence over having no uploaded image, because the user then only
+     * has to wait.
+     */
+    private fun findImageBlocker(): TruCheckBlocker? {
+        val images = adInfo?.imagesList.orEmpty()
+        val uploading = images.count {
+            it.apiStatus == ApiStatusEnum.STARTED && it.uuid.toString() !in stalledUploads
+        }
+        return when {
+            uploading > 0 -> TruCheckBlocker.UploadsInProgress(uploading)
+            images.none { it.apiStatus == ApiStatusEnum.UPLOADED } ->
+                TruCheckBlocker.NoUploadedImages
+            else -> null
+        }
+    }
+
+    /**
      * Follows the same loading-then-result sequence as onContinueClick but logs no analytics, and
      * an empty id returns before any state is emitted.
      */
